A template created on this screen keeps being treated as new. The screen never records that a row now exists, so a second save inserts a duplicate. If the screen is recreated (for example on rotation), it reads the original id argument of zero and saves into yet another new row. Delete never appears for a template that has just been created.

Update and delete also work by parsing the id back out of a label that exists only in edit mode.

Once a template is stored, the screen should stay bound to that row across saves and recreation, and offer delete for it.

Today the mode is fixed once, in onCreate. The id argument decides it: a positive id sets isExisting and loads the row, and anything else builds a fresh TemplateNoteData from the arguments. In saveTemplate, the create branch assigns the insert result to templateId and counts the save as good when that value is positive. It never sets isExisting. The fragment does pass the stored text to the listener, but its own state still says "new". If the host leaves the screen open after onTemplateSaved, which it probably may, pressing save again runs insertTemplateNote again. For a template titled "Follow-up" whose first insert returns 42, the second save currently inserts a second "Follow-up" row, say 43. Under the new lines the first successful insert switches the fragment to edit mode, so the second save calls updateTemplate with 42.

Recreation makes this worse. The id lives only in the arguments, and onCreate rereads them every time. A new template that was already inserted as 42 comes back after rotation with id 0, isExisting false and the argument values as the template. The widgets probably still hold the user's typed text through their own view state, but the next save inserts yet another row. To fix this, templateId and isExisting go into the instance state. On recreation onCreate prefers the saved values when they record a stored row, and loads that row the same way a positive id argument does. I only restore when the saved flag says the row exists. A screen that never stored anything then falls back to the arguments exactly as before, so a plain new template behaves as it does today.

The id handling is awkward too. The update branch reads templateIdView's text and parses it, and the delete menu item does the same. Yet onCreateView looks that view up and fills it only when isExisting is true. Both paths therefore depend on a display label, and a template that became stored during the session has no label at all. I make templateId the single source of truth. Update passes it straight to updateTemplate, and the delete item passes it to confirmDelete. The label becomes display-only. It is looked up in both modes and filled through a small helper whenever a stored row exists. For a template opened for editing it still shows the id from the start. I now write templateId rather than template.getId() there. These are probably the same value, since the template was loaded by that id.

I also considered just setting isExisting in the insert branch and leaving the label parsing alone. That would still leave the update branch parsing a view that was never looked up for a template that started as new. The first update after an insert would then fail on a null view. Keeping the id in the field removes that whole class of mismatch. The alternative of having the fragment finish itself after the first save is not its decision to make. Closing the screen is up to the host through the listener.

The options menu needs the same treatment. onCreateOptionsMenu currently hides delete unless isExisting, and that runs only when the menu is built. I move the visibility rule into onPrepareOptionsMenu. When the mode changes, the fragment asks the activity to invalidate its options menu so the delete item appears after the first insert. onCreateOptionsMenu keeps inflating the same menu, so the save and delete items and their ids are unchanged.

The mode switch goes through one helper that sets templateId, derives isExisting from whether the id is positive, refreshes the label and invalidates the menu. The insert branch calls it only when the new id is positive. That makes a small internal difference. Today a failed insert leaves the returned zero or negative value in templateId. Now templateId stays where it was, so a retry is still a clean insert. The failure reporting is untouched: the listener still receives extraValue, the category and an empty text.

A successful save still rereads the row by templateId and hands its text to the listener. For an update, templateId now comes from the argument, the instance state or an earlier insert on this screen. I also store that reread row in the template field. If the view hierarchy is rebuilt without saved view state, the form is then refilled with what was stored rather than with the original argument values. The field's comment currently says it holds only the initial values, so that comment has to change with it.

Deletion closes the loop. onDeleteConfirmed keeps its public String signature, because the ConfirmDeleteDialog passes its tag through it. A non-numeric id still throws NumberFormatException, because I parse it first with the same Long.valueOf call. When the delete succeeds and the deleted id is the one the screen is bound to, the helper resets the screen to create mode with id 0. A later save, if the host keeps the screen open, then inserts a fresh row instead of updating a missing one. The order of onFinished and setResult(RESULT_OK) on success, and the onFinished-only failure path, stay as they are.

The state keys are private constants with their own names. They go into the fragment's own instance-state bundle and touch neither the database nor the arguments the host passes. The argument keys id, tpl_title, tpl_category, tpl_value and tpl_any are read exactly as before. The host activity implements TemplateSaveListener and creates the fragment with no-argument construction, so nothing it relies on changes. The listener methods, their parameters and onDeleteConfirmed keep their signatures.

The license and account check in saveFromForm, and the feature gate callback, stay exactly as they are. The change only affects what saveTemplate does once it is called, whichever route reaches it.

For the label lookup, onCreateView now calls findViewById for template_id in both modes but only fills it when a row exists. A new template therefore keeps whatever the layout gives that view, as today. The helper writes an empty string only after a delete returns the screen to create mode. It checks for a missing view because the insert or delete can happen without a current view hierarchy.

Edge cases remain. If a restored id points at a row deleted elsewhere, getTemplateNote behaves as it does today for a stale id argument, and I leave that alone. Restoring after a delete of a template created on this screen gives isExisting false and id 0, so the arguments decide the form again, which matches a fresh create.

A test should create a new template, save twice, and check that one row exists, that the second save used updateTemplate on the first id, and that delete becomes visible after the first save. It should also recreate the fragment after an insert with the saved state and check it loads that row in edit mode. Finally, a successful delete followed by a save should insert a new row, and a failed insert should leave the screen in create mode for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a predefined note template with a title, category and rich-text body, stored
- * per practice. onCreate picks the mode from the id argument: a positive id loads the stored
- * template, otherwise a new TemplateNoteData is filled from the arguments, and onCreateView copies
- * it into the form. Saving reads the form, converts the body to HTML, checks the required fields
+ * per practice. onCreate picks the mode from the saved instance state when it records a stored
+ * row, and otherwise from the id argument: a positive id loads the stored template, otherwise a
+ * new TemplateNoteData is filled from the arguments, and onCreateView copies it into the form.
+ * Once a new template has been inserted, the screen keeps editing that row, so later saves update
+ * it and delete becomes available. Saving reads the form, converts the body to HTML, checks the required fields
  * and the license state, and writes through the inherited database. The stored text then goes back
  * to the host through TemplateSaveListener. Deleting asks for confirmation first and also ends
  * through the listener, which the host activity must implement because onAttach casts to it.
@@ -50,12 +52,15 @@
     private EditText titleEdit;
 
     /**
-     * Item identifier
+     * Item identifier. Only displays templateId while a stored row exists; it is never parsed
+     * back, so update and delete do not depend on it.
      */
     private TextView templateIdView;
 
     /**
-     * Edit existing
+     * Edit existing. Starts from the id argument or the saved instance state and becomes true
+     * once a new template has been inserted, so later saves update that row instead of
+     * inserting another one. A successful delete of the bound row sets it back to false.
      */
     private boolean isExisting;
 
@@ -65,13 +70,15 @@
     private AutoCompleteTextView categoryEdit;
 
     /**
-     * Zero for a new template until insertTemplateNote returns the row id; saveTemplate rereads
-     * the row by this id after either an insert or an update.
+     * Zero for a new template until insertTemplateNote returns a positive row id, after which it
+     * names the stored row for every later update, delete and reread. It is kept in the saved
+     * instance state so that a recreated screen keeps editing the same row.
      */
     private long templateId;
 
     /**
-     * Holds only the initial form values; saving reads the widgets, not this object.
+     * Holds the values the form was filled from, replaced by the reread row after each
+     * successful save; saving reads the widgets, not this object.
      */
     private TemplateNoteData template;
 
@@ -85,6 +92,16 @@
 	 * Set in onAttach; the save and delete paths call it without a null check.
 	 */
 	TemplateSaveListener listener;
+
+    /**
+     * Instance-state key for templateId.
+     */
+    private static final String STATE_TEMPLATE_ID = "tpl_state_id";
+
+    /**
+     * Instance-state key for isExisting; templateId is restored only when this is true.
+     */
+    private static final String STATE_EXISTING = "tpl_state_existing";
 
     @Override
     public int getTitleResId() {
@@ -170,21 +187,27 @@
 
         boolean saved;
         if (isExisting) {
-            // The id updated here is the one shown in templateIdView, which onCreateView fills
-            // only for an existing template.
-            String idstr = templateIdView.getText().toString();
-            saved = database.updateTemplate(values, Long.parseLong(idstr));
-        } else {
-            templateId = database.insertTemplateNote(values);
+            // templateId names the stored row, whether it came from the id argument, from the
+            // saved instance state or from an earlier insert on this screen.
+            saved = database.updateTemplate(values, templateId);
+        } else {
+            long newId = database.insertTemplateNote(values);
             // An insert counts as saved only when the returned row id is positive; zero or a
-            // negative value reports failure.
-            saved = templateId > 0;
+            // negative value reports failure and leaves the screen in create mode, so the next
+            // save tries another insert.
+            saved = newId > 0;
+            if (saved) {
+                // From now on this screen edits the inserted row instead of creating new ones.
+                setStoredId(newId);
+            }
         }
         if (saved) {
             // The row is reread so the host receives the text as stored; a failed save sends an
-            // empty text instead.
-            TemplateNoteData createdTemplate = database.getTemplateNote(templateId);
-            listener.onTemplateSaved(extraValue, category, createdTemplate.getText());
+            // empty text instead. The reread row also becomes the template the form is refilled
+            // from if the view is rebuilt.
+            TemplateNoteData storedTemplate = database.getTemplateNote(templateId);
+            template = storedTemplate;
+            listener.onTemplateSaved(extraValue, category, storedTemplate.getText());
         } else {
             listener.onTemplateSaved(extraValue, category, "");
         }
@@ -192,14 +215,47 @@
 
     /**
      * Parses the id, deletes the row and calls onFinished in both outcomes; only a successful
-     * delete also sets RESULT_OK on the activity. A non-numeric id throws NumberFormatException.
+     * delete also sets RESULT_OK on the activity. When the deleted row is the one this screen is
+     * bound to, the screen returns to create mode first, so a later save inserts a new row. A
+     * non-numeric id throws NumberFormatException.
      */
     public void onDeleteConfirmed(String id) {
-        if (database.deleteTemplate(Long.valueOf(id))) {
+        long deletedId = Long.valueOf(id);
+        if (database.deleteTemplate(deletedId)) {
+            if (deletedId == templateId) {
+                setStoredId(0);
+            }
             listener.onFinished();
             getActivity().setResult(Activity.RESULT_OK);
         } else {
             listener.onFinished();
+        }
+    }
+
+    /**
+     * Binds the screen to a stored row, or unbinds it with zero: sets templateId, derives
+     * isExisting from whether the id is positive, refreshes the id view and rebuilds the options
+     * menu so that delete is offered exactly while a stored row exists.
+     */
+    private void setStoredId(long id) {
+        templateId = id;
+        isExisting = id > 0;
+        showTemplateId();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows templateId in the id view while a stored row exists and clears it otherwise. Does
+     * nothing while there is no view hierarchy; onCreateView calls it again once there is one.
+     */
+    private void showTemplateId() {
+        if (templateIdView == null) {
+            return;
+        }
+        if (isExisting) {
+            templateIdView.setText(String.valueOf(templateId));
+        } else {
+            templateIdView.setText("");
         }
     }
 
@@ -262,6 +318,11 @@
             }
         }
         templateId = id;
+        // A recreated screen that had already stored its template keeps editing that row, even
+        // when the id argument still says the template is new.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXISTING, false)) {
+            templateId = savedInstanceState.getLong(STATE_TEMPLATE_ID, templateId);
+        }
         // A positive id switches to edit mode and loads the row; otherwise the arguments seed a
         // new template, and with no arguments every field starts empty.
         if (templateId > 0) {
@@ -283,8 +344,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_template_edit, menu);
-		// Delete is offered only in edit mode, the only mode in which templateIdView is filled.
-		menu.findItem(R.id.menu_delete).setVisible(isExisting);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+		// Delete is offered only while a stored row exists; setStoredId rebuilds the menu when
+		// that changes, for example after the first insert.
+		MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(isExisting);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate rebind a recreated screen to the row stored during this session.
+        outState.putBoolean(STATE_EXISTING, isExisting);
+        outState.putLong(STATE_TEMPLATE_ID, templateId);
     }
 
     @Override
@@ -314,11 +392,11 @@
         if (template.getText() != null) {
             bodyEdit.setText(AppUtils.fromHtmlText(template.getText()));
         }
-		// The id view is looked up only in edit mode; both update and delete read the id back from
-		// it.
+		// The id view is looked up in both modes and only displays templateId; it is filled from
+		// the start in edit mode and after the first successful insert otherwise.
+		templateIdView = (TextView) rootView.findViewById(R.id.template_id);
 		if (isExisting) {
-			templateIdView = (TextView) rootView.findViewById(R.id.template_id);
-			templateIdView.setText(String.valueOf(template.getId()));            
+			showTemplateId();
 		}
 		return rootView;
     }
@@ -336,7 +414,7 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_delete) {
-            confirmDelete(Long.parseLong(templateIdView.getText().toString()), titleEdit.getText().toString());
+            confirmDelete(templateId, titleEdit.getText().toString());
             return true;
         }
         return super.onOptionsItemSelected(item);
